Each of the three requests in the inter-bank loader (account list, transfer confirmation, transfer result) builds its own anonymous response handler. All three repeat the same three onFailure overrides word for word, which makes nine copies of "hide the overlay, show the generic error alert".

Any change to how a failed request is reported has to be made three times, and the copies can drift apart. The failure side should live in one place shared by all three requests, with identical behaviour for callers and users.

Every public method of the loader sends its request through Messaging and passes a fresh anonymous JsonHttpResponseHandler. Each handler overrides four callbacks. The onSuccess override holds the logic that really differs per request: which response codes show the server's message (rm), what is read from bodyResponse, and which activity is called. The other three overrides are the onFailure overloads for an error body that arrives as a JSONObject, a JSONArray or a plain String. In all three methods they do the same thing: call the library's default, hide the overlay through customDialog, and raise restfulLoadAlert on mContext with the title "Error" and the text "Failed to load data..".

That is nine methods with one meaning. Even now they are not perfectly uniform, since the first overload in the account-list handler has an extra blank line and a comment explaining all three. The drift is cosmetic today. The concern is the next person who wants to change what a failed transfer looks like, perhaps a different text for the result step or something done with the status code. They would have to find and edit three places that are only obviously identical if read side by side.

The failure callbacks are the one part of these handlers that does not depend on which request was sent. They use only mContext and customDialog, and both are fields of the loader. They never touch rc, rm, the accounts or TransferDetail. That makes them the natural piece to pull out. I will declare a small handler class inside the loader that extends JsonHttpResponseHandler and owns the three onFailure overloads. All three methods will then instantiate an anonymous subclass of it instead of JsonHttpResponseHandler directly. The subclasses keep their onSuccess overrides exactly as they are, so none of the success or response-code logic moves.

It has to be an inner class, not a static nested one, because the failure path needs the loader's own mContext and customDialog. Each anonymous handler is created inside an instance method of the loader, so an inner class gets those fields with no extra parameters. That mirrors how the anonymous classes reach them today. The shared alert goes into one private method of that class, so the hide-then-alert sequence and the message text exist exactly once. The three overloads each call the library's default first and then that method, in the same order as now.

The code itself suggests a larger alternative: a base handler that also owns onSuccess. It would do the toString and reparse, call getRequestStatus, catch the outer JSONException, and hand the parsed object to a per-request hook. The outer catch and the first half of every onSuccess are indeed duplicated too. But the bodies after getRequestStatus genuinely differ. The account list treats "90" as the code whose rm is shown, while confirmation and result treat "23" and "24" that way. The success actions also cast mContext to three different activities. Moving the parse step would reshape every body in this class for a smaller gain, and it would put the order of hideOverlay calls on the success paths at risk. The failure side has no such variation, so it is the cut that changes nothing observable.

Another alternative is one shared handler instance reused by all three calls. I reject it. The async HTTP library probably keeps per-request state on the handler it is given, such as the request URI, headers and thread choice, so sharing one instance between requests that may overlap is not safe. A subclass per call keeps one handler per request, as today.

Nothing visible to callers moves. The constructors, the three public method names and their argument lists stay the same. DynamicForm1Activity still calls InterbankConfirmData on a seven-argument loader, and ToAccountActivity still builds loaders with a ToAccount and a type string and calls loadInterBankAccountData. The handler type passed to Messaging changes from JsonHttpResponseHandler to a subclass of it. Any Messaging method that accepts the former accepts the latter, so those calls compile unchanged. The JSONArray and Header imports are still needed, now by the shared class.

Take a concrete case: the confirmation request comes back with status 500 and a JSON object body. Today the anonymous handler in InterbankConfirmData receives onFailure(500, headers, throwable, errorResponse). It runs the library default, hides the overlay and shows "Error" / "Failed to load data.." on the DynamicForm1Activity passed as context. After the change the anonymous handler no longer defines that overload. The inherited one in the shared class runs the same library default, then hides the overlay and shows the same title and text on the same mContext, because the inner class reads the loader's field.

A second case: the account-list request fails with a plain-text body, such as a proxy error page. Today the String overload in loadInterBankAccountData handles it with super.onFailure, hideOverlay, and the generic alert. Afterwards the inherited String overload does exactly that. The explanatory comment that sat only in the account-list copy moves into the shared class, where it now describes all three requests.

Edge cases stay where they were. A successful HTTP reply whose body is a JSON array rather than an object reaches onSuccess(int, Header[], JSONArray). None of the three handlers overrides that callback today, and the shared class will not override it either, so it keeps falling through to the library default. Exceptions thrown while building or sending the request are still caught in each method's own try around the Messaging call, which hides the overlay but shows no alert. The comment in the account-list method says this differs from the failure callbacks, and that remains true because the failure callbacks still alert.

The class-level description also stays accurate. It says every reply branch hides the overlay and then either hands control to the activity or shows an alert. The failure callbacks still do exactly that, just from one place. The outer JSONException catches inside each onSuccess, and the comment in the result handler about missing headerResponse fields, are untouched.

A test should pin down that each of the three methods, given a stubbed Messaging that invokes each of the three onFailure overloads, hides the overlay once and shows one alert titled "Error" with "Failed to load data..". The alert must use the loader's mContext, and the hide must come before the alert. It should also confirm that the success paths still cast to the same activity per method and still show rm for "90" on the list and for "23" and "24" on confirmation and result. That proves the subclasses' onSuccess overrides still take effect over the inherited base.

@@ -163,7 +163,7 @@
         // "00" fills TransferDetail, and every path hides the overlay and shows an alert on error.
         try {
 
-            Messaging.getInstance().getInterBankAccountList(mContext, username, remoteIPAddress, credential, deviceId, transferType,  new JsonHttpResponseHandler() {
+            Messaging.getInstance().getInterBankAccountList(mContext, username, remoteIPAddress, credential, deviceId, transferType,  new LoaderResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject responseJSON) {
                     super.onSuccess(statusCode, headers, responseJSON);
@@ -271,31 +271,6 @@
                         customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
                     }
                 }
-
-                // The three onFailure overloads cover error bodies that arrive as a JSON object, a
-                // JSON array or plain text; each calls the library's default first, then hides the
-                // overlay and shows the same generic alert.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                    customDialog.getInstance().hideOverlay();
-                    customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    customDialog.getInstance().hideOverlay();
-                    customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    customDialog.getInstance().hideOverlay();
-                    customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                }
             });
         } catch (JSONException e) {
             // This catch sees only exceptions thrown while building or sending the request, since
@@ -329,7 +304,7 @@
             // amount, mode, email and reference from the constructor.
             String toaccount_bankid = toAccount.getBankId();
             Messaging.getInstance().getInterBankAccountTransferConfirm(mContext,username,serviceCode,extrasAmount,fromAccountNo,toAccountNo,transferMode,toaccount_bankid,
-                    extrasEmail,extrasReference,remoteIPAddress,credential,deviceId,new JsonHttpResponseHandler() {
+                    extrasEmail,extrasReference,remoteIPAddress,credential,deviceId,new LoaderResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject responseJSON) {
                             super.onSuccess(statusCode, headers, responseJSON);
@@ -387,27 +362,6 @@
                                 customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
                             }
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            customDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            customDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString, throwable);
-                            customDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                        }
                     });
 
         } catch (JSONException e) {
@@ -439,7 +393,7 @@
             // Sends the same fields as the confirm request plus a value from generateTOTP,
             // computed when this call is made rather than in a constructor.
             Messaging.getInstance().getInterBankAccountTransferResult(mContext,username,serviceCode,extrasAmount,fromAccountNo,toAccountNo,transferMode,toaccount_bankid,
-                    extrasEmail,extrasReference,remoteIPAddress,credential,deviceId,SingletonUPASS.getInstance().getUmCrypto().generateTOTP(),new JsonHttpResponseHandler() {
+                    extrasEmail,extrasReference,remoteIPAddress,credential,deviceId,SingletonUPASS.getInstance().getUmCrypto().generateTOTP(),new LoaderResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject responseJSON) {
                             super.onSuccess(statusCode, headers, responseJSON);
@@ -504,27 +458,6 @@
                                 customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
                             }
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            customDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            customDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString, throwable);
-                            customDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                        }
                     });
 
         } catch (JSONException e) {
@@ -549,4 +482,49 @@
         rm = json.getJSONObject("headerResponse").getString("responseMessage");
     }
 
+    /**-------------------------------------------------------------------------------
+     *
+     * Class: Shared Response Handler
+     *
+     ---------------------------------------------------------------------------------*/
+
+    /**
+     * Base of the handlers for all three requests. It owns the failure callbacks, so a request
+     * that gets no usable reply ends the same way whichever method sent it; each method still
+     * overrides onSuccess with its own response-code handling. It is an inner class so that it
+     * reaches this loader's mContext and customDialog.
+     */
+    private class LoaderResponseHandler extends JsonHttpResponseHandler {
+
+        // The three onFailure overloads cover error bodies that arrive as a JSON object, a
+        // JSON array or plain text; each calls the library's default first, then hides the
+        // overlay and shows the same generic alert.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showLoadFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showLoadFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            showLoadFailure();
+        }
+
+        /**
+         * The one place that decides what a failed request looks like to the user: the overlay
+         * is hidden first, then the generic alert is shown with mContext as its context.
+         */
+        private void showLoadFailure() {
+            customDialog.getInstance().hideOverlay();
+            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
+        }
+    }
+
 }
